When one of the station persistence tests fails, the failure says almost nothing about where it went wrong. Bare assertions report things like "expected:<true> but was:<false>" or two unlabelled lists of booleans. They do not say which station was involved, which list query or load path was checked, or which stored field the mismatching position stands for. Someone chasing a broken column or a wrong query order has to rerun under a debugger to find out. Every check should keep its current strength but explain itself on failure: the station's id and name, the query or load path involved, and the fields compared.

These tests go through stations that the application has already stored, save more with `Database.saveAll`, and read them back through the Companion queries, the id constructor and `RadioPrefs`. Every check uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. For a test like `favouriteOnAndOffStoresFlagAndOrder`, which picks a station by position from `getAllByName()`, a failure does not even say which station was picked. Its id and name depend on the stored data, not on the test text.

The worst case is `stationByIdLoadsEveryStoredField`. It loops over two loaded stations, one from `new RadioStation(station.getId())` and one from `RadioPrefs.instance.getSelectedStation()`, and runs identical assertions on both. If only the preferences path loses a column, the failure is indistinguishable from the id-constructor path losing it. The three list assertions also pack eight strings, three ints and eight booleans into positional lists. A failure such as expected `[true, true, true, true, true, true, true, false]` but was `[true, true, true, true, true, true, true, true]` leaves the reader counting commas and matching the position back to `getRecommendable()` by hand.

In `defaultStationsAreSavedWithNewIds`, `assertTrue(station.getId() > 78)` fails with no id and no name. A duplicate id is only noticed at the end, through `assertEquals(78, ids.size())`, which does not say which station repeated. In `listsSelectTheirStationsInTheirOrder`, six assertions compare name lists from six different queries and comparators. The lists show the names, but not which of `getFavourites`, `getFavouritesOrdered`, `getOwn`, `getNotOwn` or `getRecommended` produced them. Nor do they show which comparator had been applied.

The fix I want is a description on every assertion. I do not want new logging output. JUnit 4's `Assert` already has overloads that take a leading message string, and the file already imports exactly the methods it needs. Printing to the console would only add noise to passing runs and would still not tie a failure line to its cause. A message goes straight into the failure report, which is the only place anyone looks. I also considered splitting the positional lists into one assertion per field. That is a much bigger restructure, and it would change how a multi-field regression is reported: only the first differing field would show. So I keep the lists and name their fields, in order, in the message.

To keep messages consistent, I add one small private helper next to `names`. It renders a station as `station <id> "<name>"`, so every message identifies stations the same way. For the load-path loop, I replace the enhanced for over `Arrays.asList(...)` with an index loop over a parallel array of path labels, "id constructor" and "RadioPrefs.getSelectedStation". Both stations are still loaded before the loop starts, exactly as the list expression does today, so the order of database reads does not change. Each assertion then starts with the path and the station description, followed by the field names it covers.

For the duplicate-id check, I wrap `ids.add(station.getId())` in `assertTrue` with a message naming the station. `HashSet.add` returns false on a repeat, so this fails at the first duplicate and names it. The final `assertEquals(78, ids.size())` stays, with a message added, so no check becomes weaker. For `getNotOwn`, I hold the result in a local and use it for both the size check and the exclusion check. The query is the same, and it only saves a second call. The messages name the own station through the helper.

The rule is that no check is dropped or loosened. Every expected value, every comparator and every call order stays as it is, and the `>` 78 bound stays exact. `stationByIdThrowsForAnIdWithNoRow` already says what it expects through its exception type, so I leave it alone. The existing comments stay true: the comment about both load paths giving the same fields still describes the loop, and the ones about 999, order 0 and the 80 not-own stations are unaffected.

Take the field test where the preferences path returns `recommendable` as true. Today the report is just the two boolean lists. With the new messages it begins `RadioPrefs.getSelectedStation for station <id> "Full": favourite, recommended, own, hasLogo, adFree, hideStream, approved, recommendable`, followed by the same expected and actual lists. That makes the eighth position readable at once.

Now take the favourite test when `updateFavourite(true)` stores some order other than 999, say 0. Today it reads `expected:<999> but was:<0>`. Afterwards the same numbers are prefixed by `favouriteOrder after updateFavourite(true) on station <id> "<name>"`, which names the station and the step. On a passing run nothing changes, because messages are only evaluated into strings and never printed. The one cost is that `describe` calls `getName()` and `getId()` eagerly, and those getters are cheap.

@@ -51,24 +51,29 @@
         return names;
     }
 
+    private static String describe(RadioStation station) {
+        // Identifies a station in failure messages by its stored id and its name.
+        return "station " + station.getId() + " \"" + station.getName() + "\"";
+    }
+
     @Test
     public void defaultStationsAreSavedWithNewIds() {
         // The built-in stations are already stored, so this call inserts a second copy of them.
         List saved = stations.getDefaultStations();
 
-        assertEquals(78, saved.size());
+        assertEquals("number of default stations returned by getDefaultStations", 78, saved.size());
         Set<Integer> ids = new HashSet<>();
         for (Object item : saved) {
             RadioStation station = (RadioStation) item;
             // Ids above 78 show that new rows were made after the 78 created at start, not that
             // existing rows were reused.
-            assertTrue(station.getId() > 78);
-            assertEquals(station.getName(), new RadioStation(station.getId()).getName());
-            ids.add(station.getId());
+            assertTrue(describe(station) + " should have an id above 78", station.getId() > 78);
+            assertEquals("name loaded back by id for " + describe(station), station.getName(), new RadioStation(station.getId()).getName());
+            assertTrue(describe(station) + " repeats an id already given to another saved default", ids.add(station.getId()));
         }
-        assertEquals(78, ids.size());
+        assertEquals("number of distinct ids among the saved defaults", 78, ids.size());
         // 78 rows from start plus 78 saved here gives 156.
-        assertEquals(156, stations.getAllByName().size());
+        assertEquals("number of stations returned by getAllByName", 156, stations.getAllByName().size());
     }
 
     @Test
@@ -89,26 +94,30 @@
         RadioStation first = save(new RadioStation("B first", "lq", "hq", "site", true, 1, "u1", false, false, false, false, true));
 
         // Plain favourites keep the by-name order: later, then earlier.
-        assertEquals(names(Arrays.asList(later, earlier)), names(stations.getFavourites()));
+        assertEquals("getFavourites in by-name order", names(Arrays.asList(later, earlier)), names(stations.getFavourites()));
         // The selected station leads although it is no favourite; the favourites follow by order,
         // 5 before 999.
-        assertEquals(names(Arrays.asList(selected, earlier, later)), names(stations.getFavouritesOrdered()));
-        assertEquals(names(Arrays.asList(own)), names(stations.getOwn()));
+        assertEquals("getFavouritesOrdered with " + describe(selected) + " selected",
+                names(Arrays.asList(selected, earlier, later)), names(stations.getFavouritesOrdered()));
+        assertEquals("getOwn", names(Arrays.asList(own)), names(stations.getOwn()));
         // 78 built-in stations plus the two saved recommended ones make 80; the own station is the
         // only one left out.
-        assertEquals(80, stations.getNotOwn().size());
-        assertFalse(names(stations.getNotOwn()).contains("My own"));
+        List notOwn = stations.getNotOwn();
+        assertEquals("number of stations returned by getNotOwn", 80, notOwn.size());
+        assertFalse("getNotOwn should leave out " + describe(own), names(notOwn).contains("My own"));
         List recommended = stations.getRecommended();
         // The query returns "A second" before "B first" by name; only the comparator below puts
         // position 1 ahead of position 2.
-        assertEquals(names(Arrays.asList(second, first)), names(recommended));
+        assertEquals("getRecommended in query order", names(Arrays.asList(second, first)), names(recommended));
 
         recommended.sort(stations.getRecommendedPositionComparator());
-        assertEquals(names(Arrays.asList(first, second)), names(recommended));
+        assertEquals("getRecommended sorted by getRecommendedPositionComparator",
+                names(Arrays.asList(first, second)), names(recommended));
         List favourites = stations.getFavourites();
         favourites.sort(stations.getFavouriteOrderComparator());
         // The favourite-order comparator puts order 5 before 999, reversing the name order.
-        assertEquals(names(Arrays.asList(earlier, later)), names(favourites));
+        assertEquals("getFavourites sorted by getFavouriteOrderComparator",
+                names(Arrays.asList(earlier, later)), names(favourites));
     }
 
     @Test
@@ -122,16 +131,23 @@
 
         // Both load paths, the id constructor and the selected station after setSelectedId, must
         // give the same fields.
-        for (RadioStation loaded : Arrays.asList(new RadioStation(station.getId()), RadioPrefs.instance.getSelectedStation())) {
-            assertEquals(station.getId(), loaded.getId());
-            assertEquals(Arrays.asList("Full", "lq", "hq", "site", "about", "news", "link", "uuid-1"),
+        String[] paths = {"id constructor", "RadioPrefs.getSelectedStation"};
+        List<RadioStation> loadedStations = Arrays.asList(new RadioStation(station.getId()), RadioPrefs.instance.getSelectedStation());
+        for (int i = 0; i < paths.length; i++) {
+            RadioStation loaded = loadedStations.get(i);
+            String path = paths[i] + " for " + describe(station);
+            assertEquals(path + ": id", station.getId(), loaded.getId());
+            assertEquals(path + ": name, urlLq, urlHq, website, description, news, newsLink, uuid",
+                    Arrays.asList("Full", "lq", "hq", "site", "about", "news", "link", "uuid-1"),
                     Arrays.asList(loaded.getName(), loaded.getUrlLq(), loaded.getUrlHq(), loaded.getWebsite(), loaded.getDescription(), loaded.getNews(), loaded.getNewsLink(), loaded.getUuid()));
-            assertEquals(Arrays.asList(42, 3, 7), Arrays.asList(loaded.getListeningPosition(), loaded.getRecommendedPosition(), loaded.getFavouriteOrder()));
-            assertEquals(Arrays.asList(true, true, true, true, true, true, true, false),
+            assertEquals(path + ": listeningPosition, recommendedPosition, favouriteOrder",
+                    Arrays.asList(42, 3, 7), Arrays.asList(loaded.getListeningPosition(), loaded.getRecommendedPosition(), loaded.getFavouriteOrder()));
+            assertEquals(path + ": favourite, recommended, own, hasLogo, adFree, hideStream, approved, recommendable",
+                    Arrays.asList(true, true, true, true, true, true, true, false),
                     Arrays.asList(loaded.getFavourite(), loaded.getRecommended(), loaded.getOwn(), loaded.getHasLogo(), loaded.getAdFree(), loaded.getHideStream(), loaded.getApproved(), loaded.getRecommendable()));
             // The date must come back equal to the millisecond after passing through the text
             // column date_last_updated.
-            assertEquals(updated, loaded.getLastUpdated());
+            assertEquals(path + ": lastUpdated", updated, loaded.getLastUpdated());
         }
     }
 
@@ -148,15 +164,15 @@
 
         station.updateFavourite(true);
         RadioStation loaded = new RadioStation(station.getId());
-        assertTrue(loaded.getFavourite());
+        assertTrue("favourite after updateFavourite(true) on " + describe(station), loaded.getFavourite());
         // Turning the favourite on stores order 999, which sorts after any lower order set
         // directly.
-        assertEquals(999, loaded.getFavouriteOrder());
+        assertEquals("favouriteOrder after updateFavourite(true) on " + describe(station), 999, loaded.getFavouriteOrder());
 
         station.updateFavourite(false);
         loaded = new RadioStation(station.getId());
-        assertFalse(loaded.getFavourite());
+        assertFalse("favourite after updateFavourite(false) on " + describe(station), loaded.getFavourite());
         // Turning it off stores order 0 again.
-        assertEquals(0, loaded.getFavouriteOrder());
+        assertEquals("favouriteOrder after updateFavourite(false) on " + describe(station), 0, loaded.getFavouriteOrder());
     }
 }
